Reading a GetVideoAnalyticsConfigurations reply, and serialising the list back out, does more work per element than it needs to. The reply builder fetches each child from the SOAP object twice. It also lets the list's backing storage grow step by step even though the number of children is known before the loop starts. The per-index accessor that ksoap2 calls for every element looks the element up twice.

The goal is to do this work once per element and size the list once, so that large replies from cameras with many analytics configurations are cheaper to handle. Results, skipped children and exceptions must stay exactly as they are today.

The response class is a Vector of OnvifVideoAnalyticsConfiguration that also implements KvmSerializable. Its SOAP constructor casts the source to SoapObject, reads getPropertyCount into size, and walks the children. For each index it stores response.getProperty(i0) in obj and checks that obj is non-null and an AttributeContainer. It then calls response.getProperty(i0) a second time to get the value it hands to envelope.get. The first read is thrown away. SoapObject.getProperty probably has to reach into its property list and unwrap a PropertyInfo each time, so every converted child pays for that lookup twice.

The same loop appends with this.add, starting from a Vector built with the no-argument super(). That gives the default capacity of ten, and the standard Vector doubles when it runs out of room. size is already known before the first add, though. A reply with 50 configuration children makes the backing array grow from 10 to 20 to 40 to 80, which is three allocations and three copies of the element references, while one array of 50 would have been enough.

On the serialising side, getProperty(int) is what ksoap2 calls for every element it writes. It evaluates this.get(index) once for the null test and again for the return value. Vector.get is synchronized and range-checked, so each element costs two locked lookups where one is enough.

The fix I want is narrow. In the constructor I call ensureCapacity(size) once before the loop. Then I convert the obj that was already read, cast to AttributeContainer, instead of reading the child again. I also drop the obj!=null part of the condition, because instanceof is false for null, so null children are still skipped as before. In getProperty I read the element once into a local and return either it or SoapPrimitive.NullNilElement.

I consider and reject two alternatives. One is collecting the converted objects into a plain array and then calling addAll. That pays for an extra array and a copy, and an uncontended lock on each add is already cheap next to growing and copying the array. The other is trimming the capacity back when some children are skipped. That would bring back exactly the copy I am removing, and a reply for this call normally consists of configuration elements, so the reserved room rarely goes unused. The sizing also never shrinks anything: when size is at most ten, ensureCapacity leaves the default array alone. When it is larger, Vector grows straight to max(2 × 10, size).

Behaviour has to stay the same in every case. A null source still returns early. A source that is not a SoapObject still throws ClassCastException at the cast. Children that are null or not AttributeContainer are still skipped in the same order. A conversion result of another type still throws ClassCastException at the OnvifVideoAnalyticsConfiguration cast. An out-of-range index in getProperty still throws from Vector.get, now from the single call. The comments around the loop and on getProperty describe these cases, so I reword them where they mention the checks, and the class header gains a sentence about the up-front sizing. getPropertyCount, getPropertyInfo and setProperty stay as they are. The caller that reads this type through getResult keeps getting the same list.

Here are two examples. For a reply of three configuration children, today the constructor makes six getProperty calls on the SoapObject and three envelope conversions, and the Vector keeps its capacity of ten. Afterwards it makes three getProperty calls and the same three conversions, the capacity is still ten, and the list holds the same three objects in the same order. For a reply of 50 children with one null among them, today there are 99 getProperty calls (one for the null, two for each of the 49 others) and three array growths. Afterwards there are 50 calls and one growth to 50 slots, and the 49 elements are identical.

A test should build a SoapObject with a mix of complex children, a null and a primitive child. It should check that the list keeps only the complex ones in order, and that a source of zero children gives an empty list. It should also check that getProperty returns the element itself for a non-null entry and NullNilElement after a null has been stored with add(null), and that an index equal to size() still throws.

@@ -1,6 +1,7 @@
 /*
  * Collects the video analytics configurations of a SOAP reply into a Vector, converting each
  * complex child through the envelope, and serves them back to ksoap2 as a KvmSerializable list.
+ * The list is sized once from the reply's child count, and each child is read from the reply only once.
  * The property count equals the list size, and every element gets the same Configurations name,
  * analytics configuration type and media namespace, whatever its index.
  */
@@ -30,16 +31,20 @@
             return;
 
         // source must be a SoapObject or the cast throws ClassCastException; null children and
-        // children that are not AttributeContainers are skipped, so an empty or primitive-only
-        // reply gives an empty list.
+        // children that are not AttributeContainers are skipped (instanceof is false for null),
+        // so an empty or primitive-only reply gives an empty list.
         SoapObject response = (SoapObject)source;
         int size = response.getPropertyCount();
+        // Reserve room for every child up front so a long reply does not make the backing
+        // array grow and copy itself repeatedly while the list is filled.
+        this.ensureCapacity(size);
         for (int i0=0;i0< size;i0++) {
+            // Each child is read from the reply once and that same value is converted.
             Object obj = response.getProperty(i0);
-            if (obj!=null && obj instanceof AttributeContainer) {
+            if (obj instanceof AttributeContainer) {
                 // The converted object is cast, so a result of another type throws
                 // ClassCastException.
-                this.add((OnvifVideoAnalyticsConfiguration)envelope.get(((AttributeContainer)response.getProperty(i0)), OnvifVideoAnalyticsConfiguration.class));
+                this.add((OnvifVideoAnalyticsConfiguration)envelope.get((AttributeContainer)obj, OnvifVideoAnalyticsConfiguration.class));
             }
         }
     }
@@ -49,8 +54,10 @@
      */
     public Object getProperty(int index) {
         // index must lie in 0..size()-1 or Vector.get throws; a null element is returned as the
-        // NullNilElement marker.
-        return this.get(index)!=null?this.get(index) : SoapPrimitive.NullNilElement;
+        // NullNilElement marker. The element is looked up once per call, since ksoap2 asks for
+        // every element while serialising.
+        OnvifVideoAnalyticsConfiguration item = this.get(index);
+        return item!=null?item : SoapPrimitive.NullNilElement;
     }
 
     /* (non-Javadoc)
